A reference only knows which bean class it stands for when it is built straight from a bean. Copying that reference, taking its relative path, or building one from a plain path or string loses the class, so `createBean` returns null even when the caller knows exactly which bean type the path names. Callers should be able to attach a bean class to a reference built from a path, and copies should keep the class they were made from. A class that is not a bean must be refused, and callers need a way to see which class a reference records.

Today `beanClassName` is written in exactly one place: the constructor that takes a `CIMBean`, which stores `bean.getClass().getName()`. Every other way of making a reference leaves the field null. That covers the string constructors, the copying constructor that takes a `CIMObjectPath`, and `getRelativeObjectPath`. `createBean` starts with `if(this.beanClassName == null) return(null);`, so a reference made any of those ways can never produce a bean. The header comment says this openly: only the bean constructor records a class name.

The gap is sharpest with copies. A reference built from a bean is itself a `CIMObjectPath`, so passing it to `new CIMReference(CIMObjectPath)` is natural. That constructor copies only `getObjectName()` and `getKeys()`. The copy names the same instance but forgets the class its source knew. `getRelativeObjectPath` behaves the same way because it also copies just the name and keys. Elsewhere in the program, paths are wrapped with `new CIMReference(...)` in several places, and `getRelativeObjectPath` is called on paths before they are handed on. Any of those hops silently turns a reference that could create a bean into one that cannot.

I want three things. A caller should be able to record a bean class on a reference it built from a path. Copying a `CIMReference`, through the constructor or through `getRelativeObjectPath`, should carry the recorded class along. There should also be a read accessor, so callers and tests can see what is recorded without instantiating anything.

For recording, I add a two-argument constructor `CIMReference(CIMObjectPath, Class)` and a public `setBeanClass(Class)`. The constructor first delegates to `this(objectPath)`, which keeps the existing null-path and copy behaviour. It then calls the setter only when the class is non-null. If the source was already a `CIMReference` with a class, passing null keeps the copied class rather than wiping it. The setter itself treats null as "forget the class", so a caller can clear it deliberately. I store the class's name, not the `Class` object, because `createBean` already resolves by name through `getClass().getClassLoader().loadClass(...)`. Keeping the one field and the one resolution path means nothing in `createBean`'s body changes.

I take a `Class` rather than a `String` name because that lets me validate at the moment of recording. The setter checks `CIMBean.class.isAssignableFrom(beanClass)` and throws `IllegalArgumentException` naming the class when the check fails. If a raw string were accepted, a typo would only show up later as a null from `createBean`, and a non-bean class as a `ClassCastException` from the `(CIMBean)` cast in `createBean`. That exception is not one of the caught ones, so it would escape to the caller. Refusing early is much easier to diagnose. It also matches the meaning of the field, which only ever held a bean subclass name before.

The copying constructor gains an `instanceof CIMReference` branch inside its existing `if(objectPath != null)` block that copies the source's `beanClassName`. A plain `CIMObjectPath` has no such field, so nothing changes for those. `getRelativeObjectPath` gets the same branch after the name and keys are set. I assign the private field directly instead of going through the setter. The value came from another reference, where it was already validated or taken from a real bean's runtime class, so there is nothing to check, and there is no `Class` object in hand anyway.

Another option would be to make `createBean` smarter, for example by guessing a bean class from the CIM object name. That would need a mapping table this file does not have, and it would be a guess. Explicit recording plus propagation through copies covers the cases the code actually produces, without inventing conventions.

The one change callers can notice is in copying. Today `new CIMReference(refFromBean).createBean()` returns null, because the copy has no class name. Afterwards the copy records the same name as `refFromBean`, so `createBean` loads that class and returns a fresh instance. Likewise, `getRelativeObjectPath(refFromBean)` now returns a reference that records the class instead of a null name. That is the point of the task, so I name it. For copies of plain paths and of references without a class, which covers most of the wrapping done elsewhere, the result is unchanged: the name stays null and `createBean` still returns null.

A worked example. Let `ref5` be built from `"CIM_ManagedElement"` with a single key `Name=abba`. Under the present code, `new CIMReference(ref5)` has name and keys copied and no class, so `createBean()` gives null. Under the new code, `new CIMReference(ref5, CIMBean.class)` has the same name and keys, `getKeyValue("Name")` still gives `abba`, and `getBeanClassName()` gives `CIMBean.class.getName()`. Copying that reference again with the one-argument constructor keeps the same class name, where today it would drop to null.

A second example covers refusal. Calling `setBeanClass(String.class)` on that reference throws `IllegalArgumentException` with the message that `java.lang.String` is not a `CIMBean`. The check happens before any assignment, so the previously recorded name stays as it was. A failed set leaves the reference as it was.

Null handling stays as it is for the existing entry points. A null path passed to the two-argument constructor goes through `this(objectPath)`, which leaves an empty reference exactly as before, and then the class, if given, is recorded on that empty reference. `getRelativeObjectPath(null)` still returns null before reaching the new branch. The `CIMBean` constructor is untouched, so `new CIMReference((CIMBean)null)` still gives an empty reference with no class name.

Overload resolution needs a quick check. The new constructor's first parameter is `CIMObjectPath`, and the existing two-argument constructors take a `String` first. A call like `new CIMReference("CIM_ManagedElement", vector)` still matches only `(String, Vector)`, and `new CIMReference("x", "/root/namespace")` still matches `(String, String)`. A literal `new CIMReference(null, null)` was already ambiguous. No existing call pattern changes meaning.

Two comments become false and need mending. The header says only the bean constructor records a class name, and the `createBean` doc says it instantiates the class "this reference was created from". Both should describe the three sources of a recorded name: a bean, an explicit class, or a copied reference. The copying constructor's doc and the inline note in `getRelativeObjectPath` should also mention that a recorded class is kept.

The tests should pin down the following. A reference from a null bean reports no class name. The two-argument constructor records the class and still copies keys. The one-argument copy and `getRelativeObjectPath` both preserve the name. A non-bean class is rejected and leaves the recorded name intact. I keep the tests to `assertEquals` on strings, since that is the assertion the test class already uses. I avoid calling `createBean` in the test, because whether `CIMBean` itself has an accessible no-argument constructor still has to be checked, and the accessor already shows what `createBean` would resolve.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CIM object path that can be built from a string, another path, or a bean, and looked up
- * by key name. Only the bean constructor records a class name, so createBean yields null for
- * references made any other way.
+ * by key name. A reference records a bean class name when built from a bean, when given a bean
+ * class explicitly, or when copied from a reference that records one; createBean yields null
+ * otherwise.
  */
 package com.sun.jade.cim.util;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * A null path leaves the reference as the no-argument superclass constructor made it, like
-	 * valueOf.
+	 * valueOf. Copying another CIMReference also keeps the bean class name it records.
 	 */
 	public CIMReference(CIMObjectPath objectPath)
 	{
@@ -47,6 +48,23 @@
 		{
 			setObjectName(objectPath.getObjectName());
 			setKeys(objectPath.getKeys());
+			if(objectPath instanceof CIMReference)
+			{
+				this.beanClassName = ((CIMReference)objectPath).beanClassName;
+			}
+		}
+	}
+
+	/**
+	 * Copies the path like the one-argument constructor, then records beanClass so createBean
+	 * can instantiate it. A null beanClass keeps whatever the copy recorded.
+	 */
+	public CIMReference(CIMObjectPath objectPath, Class beanClass)
+	{
+		this(objectPath);
+		if(beanClass != null)
+		{
+			setBeanClass(beanClass);
 		}
 	}
 
@@ -63,6 +81,32 @@
 	}
 
 	/**
+	 * Records the bean class createBean should instantiate. A null class clears the record; a
+	 * class that is not a CIMBean is refused and the previous record is kept.
+	 */
+	public void setBeanClass(Class beanClass)
+	{
+		if(beanClass == null)
+		{
+			this.beanClassName = null;
+			return;
+		}
+		if(!CIMBean.class.isAssignableFrom(beanClass))
+		{
+			throw new IllegalArgumentException(beanClass.getName() + " is not a CIMBean");
+		}
+		this.beanClassName = beanClass.getName();
+	}
+
+	/**
+	 * Returns the name of the bean class this reference records, or null.
+	 */
+	public String getBeanClassName()
+	{
+		return(this.beanClassName);
+	}
+
+	/**
 	 * Returns an empty reference; the string is not parsed.
 	 */
 	public static CIMReference valueOf(String str)
@@ -99,7 +143,8 @@
 	}
 
 	/**
-	 * Instantiates the bean class this reference was created from, or null.
+	 * Instantiates the bean class this reference records (from a bean, an explicit class, or a
+	 * copied reference), or null.
 	 */
 	public CIMBean createBean()
 	{
@@ -143,10 +188,14 @@
 		if(objectPath == null) return(null);
 
 		// Unlike the copying constructor, a null path here gives null rather than an empty
-		// reference.
+		// reference. Like it, a recorded bean class name is kept.
 		CIMReference ref = new CIMReference();
 		ref.setObjectName(objectPath.getObjectName());
 		ref.setKeys(objectPath.getKeys());
+		if(objectPath instanceof CIMReference)
+		{
+			ref.beanClassName = ((CIMReference)objectPath).beanClassName;
+		}
 		return(ref);
 	}
 
@@ -172,6 +221,28 @@
 			
 			// A null bean gives an empty reference whose createBean returns null.
 			CIMReference ref7 = new CIMReference(bean);
+			assertEquals(String.valueOf(ref7.getBeanClassName()), "null");
+
+			CIMReference ref8 = new CIMReference(ref5, CIMBean.class);
+			assertEquals(ref8.getBeanClassName(), CIMBean.class.getName());
+			String keyName = (String)ref8.getKeyValue("Name").getValue();
+			assertEquals(keyName, name);
+			CIMReference ref9 = new CIMReference(ref8);
+			assertEquals(ref9.getBeanClassName(), CIMBean.class.getName());
+			assertEquals(CIMReference.getRelativeObjectPath(ref8).getBeanClassName(),
+					CIMBean.class.getName());
+
+			String rejected = "no";
+			try
+			{
+				ref8.setBeanClass(String.class);
+			}
+			catch(IllegalArgumentException ex)
+			{
+				rejected = "yes";
+			}
+			assertEquals(rejected, "yes");
+			assertEquals(ref8.getBeanClassName(), CIMBean.class.getName());
 			
 			}
 		}
